The date converter has two pages, BS to AD and AD to BS. Swiping between them is turned off and the pages have no titles, so the two buttons are the only way to switch. Nothing on screen shows which converter is open. Both buttons always look the same, and a user has to read the form to know which direction they are converting.

The button for the page currently shown should look active and the other should look dimmed. This has to hold at launch, after every button tap, and after the activity is recreated, for example on rotation.

Right now each button handler in `setupViewPager` fetches its fragment from the adapter, runs the conversion and clear methods, then calls `pager.setCurrentItem(...)` with animation off. The pager is a `CustomViewPager` with paging disabled. The adapter's `getPageTitle` returns null. So the buttons are the only navigation and the only possible place to show which page is visible. Nothing ever touches the buttons' own state, so they look identical whichever page is shown. That is the gap.

I want a single path that changes the page and marks the buttons together, so the two cannot drift apart. I'll add a private `showPage(int position)`. It calls `pager.setCurrentItem(position, false)`, exactly as the handlers do today, and then updates the buttons. Both handlers call `showPage(0)` or `showPage(1)` in place of their direct `setCurrentItem` calls. The conversion and clear calls keep their order, and the AD handler keeps its try/catch. An exception from the AD fragment is still swallowed, so the jump to page 1 and the marking both still happen. In the BS handler an exception from `getNepaliDate` would skip `showPage(0)`, just as it skips the page change today. Nothing in that ordering changes.

To mark the buttons I need references to them. Today the code calls `findViewById(R.id.btn_bstoad)` and `findViewById(R.id.btn_adtobs)` inline, only to attach listeners. I'll keep both views in fields, `btnBsToAd` and `btnAdToBs`, assigned at the start of the listener wiring. The listeners are then attached through those fields. `findViewById` is already used without a cast for the pager, so the generic form works here too.

The visual treatment is the main decision. One option is to disable the active button. But tapping the active button still runs its conversion-and-clear sequence today, so disabling it would take that away. I'll call `setSelected(true)` on the active button and `setSelected(false)` on the other. A state-list background in the layout can then react, though the current drawables probably have no selected state. So I'll also set alpha: full for the active button and half for the inactive one. Alpha works whatever background the layout uses. The two values become named constants next to the fields so they are easy to tune. A small `markButton(View, boolean)` helper applies both properties. `updateButtons(int position)` marks `btnBsToAd` active when position is 0 and `btnAdToBs` active when it is 1.

Initial state comes next. After `setupViewPager(pager)` in `onCreate`, the pager sits on item 0, so I call `updateButtons(pager.getCurrentItem())`. I read the value from the pager rather than hard-coding 0, so the call stays correct if the starting page ever changes.

Recreation needs a little more care. The pager has an id, so its framework saved state probably holds the current item. That state is restored during `onRestoreInstanceState`, after `onCreate` has run, and applied to the adapter already set there. In `onCreate` after a rotation, `getCurrentItem()` therefore still reads 0. The page only jumps to 1 later. If I marked the buttons only in `onCreate`, a user on the AD page who rotates would see the BS button lit. I'll override `onRestoreInstanceState`, call `super` first, then call `updateButtons(pager.getCurrentItem())` again. I'm not adding my own saved-state key, because the pager already remembers its position and a second copy could only disagree with it. This relies on the pager applying its restored position synchronously inside the super call. That is probably the case, but it still has to be checked against the pager implementation.

Some edge cases. `updateButtons` only compares against 0 and 1, matching the two fragments added in insertion order. Any other position would leave both buttons dimmed rather than crash, and the adapter only ever holds two pages. The fields are assigned in `setupViewPager`, which `onCreate` calls before either `updateButtons` call site can run. `onRestoreInstanceState` always comes after `onCreate`, so the fields are never null when read.

Two examples. At launch today, item 0 shows and both buttons have default alpha 1 and are unselected. With the change, `btn_bstoad` is selected at alpha 1 and `btn_adtobs` is unselected at alpha 0.5. After tapping `btn_adtobs` today, item 1 shows and both buttons still look the same. With the change, item 1 shows, `btn_adtobs` is selected at alpha 1, and `btn_bstoad` drops to 0.5 and is unselected. Tapping `btn_bstoad` again reverses this.

Some comments need updating. The header comment says each handler jumps to its page without animation. That stays true, but it should also say the active page's button is highlighted. The comment in `onCreate` about the buttons being the only way to change pages remains accurate. `MainActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setupActivity`. Neither passes anything new, and both still get page 0 first, so callers see no difference beyond the button appearance.

A test should pin down the following. After `setupActivity`, `btn_bstoad` is selected and `btn_adtobs` is not, with alphas 1 and 0.5. After performing a click on `btn_adtobs`, the pager's current item is 1 and the selection has flipped. After recreating the activity while on page 1, `btn_adtobs` is still the selected one, which exercises the restore path.

@@ -3,7 +3,8 @@
  * is turned off. `setupViewPager` fills an adapter with a `BS` fragment at index 0 and an `AD`
  * fragment at index 1. The button handlers fetch those same fragment instances back by index. Each
  * handler calls the fragment's conversion and clear methods, then jumps to that page without
- * animation.
+ * animation. The button of the page being shown is marked selected and drawn at full alpha, the
+ * other is dimmed, so the user can tell which converter is open.
  */
 package com.evmenex.merokundali.DateConverter;
 
@@ -24,8 +25,13 @@
 import java.util.List;
 
 public class Activity_date_converter extends AppCompatActivity {
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     TabLayout tabLayout;
     CustomViewPager pager;
+    View btnBsToAd;
+    View btnAdToBs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
 
 
         setupViewPager(pager);
+        // Mark the button of the first page shown; a page restored after recreation is marked
+        // again in `onRestoreInstanceState`.
+        updateButtons(pager.getCurrentItem());
     }
 
     private void setupViewPager(ViewPager pager) {
@@ -62,7 +71,10 @@
         adapter.addFragment(new AD());
         pager.setAdapter(adapter);
 
-        findViewById(R.id.btn_bstoad).setOnClickListener(new View.OnClickListener() {
+        btnBsToAd = findViewById(R.id.btn_bstoad);
+        btnAdToBs = findViewById(R.id.btn_adtobs);
+
+        btnBsToAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BS bs = ((BS) adapter.getItem(0));
@@ -70,10 +82,10 @@
                 // used before being reset.
                 bs.getNepaliDate();
                 bs.clear();
-                pager.setCurrentItem(0, false);
+                showPage(0);
             }
         });
-        findViewById(R.id.btn_adtobs).setOnClickListener(new View.OnClickListener() {
+        btnAdToBs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any exception from the `AD` fragment calls is caught and dropped, so the switch
@@ -85,12 +97,35 @@
                 } catch (Exception e)  {
 
                 }
-                pager.setCurrentItem(1, false);
+                showPage(1);
             }
         });
 
     }
 
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own current item during this call, so the buttons are marked
+        // again from it afterwards.
+        updateButtons(pager.getCurrentItem());
+    }
+
+    private void showPage(int position) {
+        pager.setCurrentItem(position, false);
+        updateButtons(position);
+    }
+
+    private void updateButtons(int position) {
+        markButton(btnBsToAd, position == 0);
+        markButton(btnAdToBs, position == 1);
+    }
+
+    private void markButton(View button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
